When the chapter list for a subject cannot be loaded, the screen shows a blocking alert whose only button sends the user to the home screen and kills the app. A dropped connection or a brief server hiccup therefore costs the user their whole session, and they must relaunch and navigate back to try again. The alert should also let the user repeat the same request from this screen. A retry must show a clean list built only from the new response, with nothing left over from the failed attempt. Exiting should keep working as it does today.

Today the failure path is a single `catch (JSONException e)` in `onPostExecute`. Anything that is not a JSON object with a "video" array ends up there. That includes the exception text that `doInBackground` returns when the HTTP call throws. The alert is built with `setCancelable(false)` and one positive button, " EXIT ". That button fires the home intent, calls `finish()` and then `System.exit(0)`. So a transient network error leaves exactly one way out, which is ending the process.

The request itself can be repeated cheaply. `data()` builds a new `AsyncTask` every time it is called and reads the already-prepared `urls` field. Calling it again is safe, even though a single `AsyncTask` cannot be executed twice. The natural place to offer a retry is a second button on the same alert. I add " RETRY " as the negative button next to EXIT. Its click listener dismisses the dialog and calls `data()` again.

`data()` declares `IOException` and `JSONException`, so the call needs the same try/catch shape that `onCreate` already uses. I name the catch variables `ex` so they don't shadow the outer `e`. That outer `e` is still printed after `show()`. Inside the anonymous listener, `data()` resolves to the activity's own private method, because `AsyncTask` has no member by that name.

There is a second problem a retry would expose. `examTypeArrayList` and `fromdate` are fields, and the loop appends to them directly. `getString` throws on a missing key partway through the array, so a failed parse can leave entries behind.

Take a response whose first entry is (A, d1) and whose second entry has an "n_sub" but no "n_date". The first entry adds d1 and A. The second entry throws while reading "n_date", before anything is added. So the lists stand at [A] and [d1] when the alert shows. Suppose the retried response is a good (A, d1), (B, d2). Under the present lines `fromdate` would become [d1, d1, d2] and `examTypeArrayList` [A, B], because A is deduplicated and the dates are not. The two lists would then disagree in a new way.

To avoid that, `onPostExecute` clears both lists right after the `isDestroyed()` guard and before parsing. With that in place the same retry gives [A, B] and [d1, d2]. On the first response the lists are empty anyway, so clearing changes nothing there. No adapter holds the lists until a successful parse, and after a success there is no alert and no retry. Clearing therefore never pulls data out from under a list that is already on screen.

I rejected a few alternatives. Making the dialog cancelable would let Back dismiss it and leave a spinner with no list and no way forward. Retrying automatically inside `doInBackground` would hide real failures and could loop against a dead server. A user-driven button keeps control with the user. It also reuses the existing error path: a retry that fails again simply shows the same alert again.

The progress view needs no extra handling. It is hidden only after a successful parse, so after a failure it is still visible behind the alert and stays visible during the retry. EXIT keeps its exact behaviour, flags and process exit. I update the comments that would become false: the class header that speaks of the alert's only button, the `setCancelable` note that calls EXIT the only way out, and the `getString` note, which should say that partial entries are discarded on the next response.

A test should pin down a few things. First, a failing response shows an alert with both buttons. Second, tapping RETRY issues a new request to the same URL. Third, after a partial failure and then a good response, the adapter receives exactly the lists built from the good response, with no leftover entries. Last, EXIT still reaches the home screen.

@@ -4,8 +4,8 @@
  * reads preferences and the "SubjectName" and "type" extras, builds the encoded query URL and
  * calls data(). data() fetches the response on a worker thread. Back on the main thread it fills
  * examTypeArrayList and fromdate and binds them through MyAdapterForOnlineType. A response that
- * does not parse as JSON with a "video" array shows a blocking alert, and its only button sends
- * the user to the home screen and ends the process.
+ * does not parse as JSON with a "video" array shows a blocking alert. Its RETRY button sends the
+ * same request again, and its EXIT button sends the user to the home screen and ends the process.
  */
 package com.galretra.school.saipuc;
 
@@ -151,6 +151,11 @@
                 // The task can finish after the activity is gone. Returning here keeps a late
                 // response from touching views or showing a dialog on a destroyed activity.
                 if (isDestroyed()) return;
+                // Each response starts from empty lists. A failed parse can leave some entries
+                // behind before the alert shows, and a retried request would otherwise append
+                // its entries after those.
+                examTypeArrayList.clear();
+                fromdate.clear();
                 String[] keys = { "n_sub", "n_date" };
 
                 try {
@@ -159,7 +164,8 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         // getString throws when either key is missing. That stops the loop and
-                        // lands in the alert branch with no adapter set.
+                        // lands in the alert branch with no adapter set. Entries added so far are
+                        // dropped when the next response arrives.
                         jsonExamType = object.getString(keys[0]);
                         jsonDateFrom = object.getString(keys[1]);
 
@@ -205,11 +211,28 @@
 
                 } catch (JSONException e) {
 
-                    // setCancelable(false) leaves EXIT as the only way out of the dialog.
+                    // setCancelable(false) leaves RETRY and EXIT as the only ways out of the
+                    // dialog.
                     new AlertDialog.Builder(vfxboardclasschapter.this)
                             .setTitle("Alert!!")
                             .setMessage("Some thing went wrong")
                             .setCancelable(false)
+                            .setNegativeButton(" RETRY ", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The dialog closes and the same request is sent again.
+                                    // The progress view is still showing, since it is hidden
+                                    // only after a successful parse, and another failure shows
+                                    // this alert once more.
+                                    dialog.dismiss();
+                                    try {
+                                        data();
+                                    } catch (IOException ex) {
+                                        ex.printStackTrace();
+                                    } catch (JSONException ex) {
+                                        ex.printStackTrace();
+                                    }
+                                }
+                            })
                             .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The home intent with NEW_TASK and CLEAR_TASK shows the
